Several settings tests can read state left behind by an earlier step instead of the result of the step they mean to check. The tap helper returns whatever started-activity intent is next in the queue, so a row that starts nothing could hand back an older screen. The wrong-code wait in the phone-change test can be ended by a toast shown when the code was sent. The blacklist test watches a list it captured once, which may no longer be what the adapter shows. Each check should observe only the effect of its own action.

These tests go through the settings screens one click at a time and then read what happened: the intent a click started, the latest toast, or the adapter's data. Each of those reads returns the newest state it knows of, and that state is not always the result of the step just taken. I want every check to observe only what its own action produced, so a test cannot pass or time out because of leftovers.

The first case is the `tap` helper. It clicks a view, runs `TestServer.await(() -> true)`, and passes `shadowOf(a).getNextStartedActivity()` to `TestServer.launch`. `getNextStartedActivity` pops whatever started intent is still queued. It does not require that intent to come from this click. If a row starts nothing but an earlier intent was never read, `tap` builds that older screen. The caller's cast or `instanceof` check might then fail far from the real cause, or quietly succeed when both are the same kind of screen, such as two web pages. If nothing is queued at all, `TestServer.launch` gets null and fails somewhere inside the test server.

My fix is to empty the queue before clicking and to demand an intent afterwards. I add a small `forgetStarted(Activity)` helper that calls `getNextStartedActivity` until it returns null. `tap` calls it, clicks, and then asserts with `assertNotNull` that an intent was started. The message names the resource entry of the id, so a row that starts nothing is reported as exactly that. The return type and arguments of `tap` stay the same, so the chained calls like `tap(tap(settings(phone), ...), ...)` keep working. The import for `assertNotNull` is part of the change. I considered checking only that the intent's component matches an expected class. But `tap` does not know what each caller expects, and draining first is what makes the result belong to the click.

The logout test has the same risk in a second place. After it builds the logged-out `MainActivity`, it taps Mine and reads `shadowOf(again).getNextStartedActivity()`, expecting a class name containing `.login.`. Logout itself may have queued other starts besides the one the test already read. So I call `forgetStarted(again)` right before the Mine tap, and I extend the comment to say the queue is emptied first. The assertion on `.login.` stays exactly as it is.

The second case is the phone-change test. It types a new number and clicks `tvTimer` to request a code. Later it submits a deliberately wrong code and waits until `ShadowToast.getTextOfLatestToast()` contains 验证码. A sending screen very plausibly shows a toast such as a "code sent" message that also contains 验证码. If it does, the wait ends at once, before the server has answered the submit. The following `assertFalse(modify.isFinishing())` then checks a screen that simply has not heard back yet. The test would pass whether or not a wrong code is rejected.

I call `ShadowToast.reset()` just before that submit, so only a toast raised after it can satisfy the wait. I also add a check that the rejected submit left `SPManager.getPhone()` equal to `old`. The test already waited for that value near the start, so a stored phone that changes here means the wrong code was accepted. This tightens the test and drops no check.

Here is how the toasts play out. Suppose sending the code toasts "验证码已发送" and the submit later toasts "验证码错误". Today the wait returns on the first toast, and `isFinishing()` is false only because nothing has answered yet. With the reset, the latest toast is null until the second toast arrives, and then the wait returns for the right reason. If the app wrongly accepted the code, there would be no rejection toast, and the wait would time out instead of passing.

The same test has a comment saying the `IntentForResult` is kept so the result "can be handed back by hand at 186". That line number only stayed correct while the file never moved, and my additions above that point move the later lines. I reword it to point to the end of the test, where `receiveResult` is called, without a line number.

The third case is the blacklist test. It reads `getData()` from the adapter once into `shown`, checks its size, clicks `tvRemove`, and then waits for `shown::isEmpty`. That only works if the screen removes the row from that same list object. If the activity instead reloads the blacklist and gives the adapter a fresh list, which is probably what a `setNewData` refresh does, the captured list keeps its one entry forever. The wait then times out even though the removal worked. Or, if the adapter itself is swapped, the test keeps watching data no longer on screen.

Take one blocked member as the example. Today `shown` has size 1. After removal the adapter holds a new empty list, `shown.size()` is still 1, and the await never finishes. With a helper that reads `rv.getAdapter()` and its `getData()` on every call, the first check sees 1 and the wait sees 0 once the screen updates. If the screen mutates the list in place instead, the result is the same as before.

I put the unchecked cast in a private helper that sits right before the test and carries the `@SuppressWarnings`, so the test body stays readable. The size assertion now reads through the helper, while the name check on row 0 and the final service query on `getMyPullBlack` stay as they are.

Edge cases. `forgetStarted` loops until it reads null, so an empty queue costs one call. It only touches started-activity intents, not the separate for-result list, so the image picker and phone-change flows that use `getNextStartedActivityForResult` are unaffected. `settings()` does not go through `tap` and keeps reading its own intent as before. `ShadowToast.reset()` is called once, in the middle of one test, and affects no later assertion in that test except the wait it guards. What these tests should pin down now is stricter. A settings row must really start a screen, a wrong SMS code must be rejected by the submit itself and leave the phone unchanged, and removing a blacklisted member must empty what the adapter currently holds.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,25 @@
      * started, so calls can be chained as tap(tap(settings(phone), ...), ...).
      */
     private static Activity tap(Activity a, int id) {
+        // Intents still queued from earlier clicks are dropped first, so the one read below can
+        // only have been started by this click; otherwise a row that starts nothing would hand
+        // back an older screen.
+        forgetStarted(a);
         click(a.findViewById(id));
         TestServer.await(() -> true);
-        return TestServer.launch(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " started no activity", started);
+        return TestServer.launch(started);
+    }
+
+    /**
+     * Drops every started-activity intent still waiting to be read, so the next read returns only
+     * what a later click starts.
+     */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once none is left.
+        }
     }
 
     private static void confirm() {
@@ -190,7 +207,9 @@
         Activity again = TestServer.launch(shadowOf(s).getNextStartedActivity());
         assertTrue(again instanceof MainActivity);
         // On the logged-out main screen a Mine tap leaves Home checked and starts an activity from
-        // a package path containing .login.
+        // a package path containing .login. Intents queued during logout are dropped first, so
+        // the one read below is the one the Mine tap started.
+        forgetStarted(again);
         click(again.findViewById(R.id.mRbMine));
         TestServer.await(() -> true);
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.mRbHome)).isChecked());
@@ -212,7 +231,7 @@
         assertEquals("已绑定" + old, text(account, R.id.tvBindPhone));
         click(account.findViewById(R.id.tvBindPhone));
         // The account screen starts the hint screen for a result; the IntentForResult is kept so
-        // the result can be handed back by hand at 186.
+        // the result can be handed back by hand at the end of the test.
         ShadowActivity.IntentForResult toHint = shadowOf(account).getNextStartedActivityForResult();
         ModifyPhoneHintActivity hint = (ModifyPhoneHintActivity) TestServer.launch(toHint.intent);
         assertEquals(old, text(hint, R.id.tvOldPhone));
@@ -234,9 +253,15 @@
         // at submit: a toast mentioning 验证码 appears and the screen stays open.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.llSubmit).getVisibility());
         type(modify, R.id.edtLoginPwd, TestServer.SEED_PASSWORD);
+        // Sending the code may itself have shown a toast naming 验证码, which would end the wait
+        // below before the submit was answered; earlier toasts are forgotten first so only the
+        // answer to this submit can end it.
+        ShadowToast.reset();
         click(modify.findViewById(R.id.btnSubmit));
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertFalse(modify.isFinishing());
+        // The rejected submit leaves the stored phone as it was.
+        assertEquals(old, SPManager.getPhone());
 
         // Submitting again with the code the server really sent succeeds and finishes the screen.
         type(modify, R.id.edtCode, server.lastSmsCode(fresh));
@@ -287,6 +312,16 @@
         assertEquals("绑定", text(again, R.id.tvBindWeibo));
     }
 
+    /**
+     * The data the blacklist adapter holds right now. It is read again on every call because the
+     * screen may hand the adapter a new list when it reloads, and a list captured earlier would
+     * then no longer match what is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FollowUserBean> blacklisted(RecyclerView rv) {
+        return ((BaseQuickAdapter<FollowUserBean, ?>) rv.getAdapter()).getData();
+    }
+
     @Test
     public void blacklistListsBlockedMembersAndRemovingTakesThemOff() {
         String phone = TestServer.register("设置");
@@ -299,12 +334,12 @@
         // The test waits for both adapter data and laid-out child views, because row 0 is read
         // through getChildAt.
         TestServer.await(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
-        @SuppressWarnings("unchecked")
-        List<FollowUserBean> shown = ((BaseQuickAdapter<FollowUserBean, ?>) rv.getAdapter()).getData();
-        assertEquals(1, shown.size());
+        assertEquals(1, blacklisted(rv).size());
         assertEquals("陈昊", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         click(rv.getChildAt(0).findViewById(R.id.tvRemove));
-        TestServer.await(shown::isEmpty);
+        // The adapter's data is read afresh on each poll, so a reload that replaces the list is
+        // seen as well as a removal from the same list.
+        TestServer.await(() -> blacklisted(rv).isEmpty());
         // The server's blacklist query for this user also comes back empty.
         assertTrue(RetrofitClient.getSettingService().getMyPullBlack(new GetMyPullBlackBody(me, 10, 1)).blockingFirst().data.isEmpty());
     }
